The verify tests check that the right PIN clears both the PIN and pattern error counts. The pattern side has no such check. The compare part of the pattern test confirms the mismatch message, but it never looks at the stored pattern error count, either after a wrong path or after the right one. Nothing shows whether a correct pattern clears counts that earlier failures left behind.

I want the pattern tests to cover what the PIN tests cover:
- a wrong path raises the stored count,
- the right pattern resets the counts,
- this holds when counts were already pending before the screen opened.

The PIN side has a focused test, theRightPinPassesAndResetsTheCounts. It seeds one PIN error and one pattern error through plusPinErrorCount and plusPatternErrorCount, types the right PIN, and asserts that getPinErrorCount and getPatternErrorCount both read zero afterwards. The pattern side has no equivalent.

The only place a stored pattern is checked is the tail of registersAPatternAfterATooShortOneAndARedrawThenComparesIt. It starts LockPatternActivity with ACTION_COMPARE_PATTERN in AUTH_MODE_VERIFY and draws PATTERN.subList(1, 4), a three-cell path that differs from the stored one. It asserts that the texts contain msg_pattern_not_match_count with 1, then draws the right pattern and asserts RESULT_OK. The count only appears through the message. dataManager is never asked what was stored, so a screen that shows the right number but never persists it, or never clears it, would still pass.

I want two things. First, the existing compare sequence should read back getPatternErrorCount at two points:
- right after the mismatch, where it should be 1, matching the message;
- after the right pattern passes, where it should be 0.

Second, a new test should mirror the PIN one. It registers a pattern, seeds one error of each kind, and confirms that the first wrong path reports 2. That means the screen builds on the stored count rather than a count local to the activity. Finally, the right pattern must bring both counts back to zero.

The new test needs a registered pattern before it can compare anything. The only pattern-setting call this file already makes goes through the screens: verify with request code 2, draw PATTERN twice, follow. So I add a small helper, registerPattern, that runs exactly that sequence without the intermediate checks and asserts RESULT_OK on the VerifyActivity at the end. That way a broken registration fails there and not later with a confusing compare failure. I prefer this to seeding the pattern hash directly. The test then rests only on calls this file already makes, and it exercises the same storage path the compare screen reads from.

The existing test keeps its own step-by-step registration. Its intermediate assertions, the four-dots message and the redraw prompt, are what it is about, and folding it into the helper would drop those checks.

The intent for the compare screen is built inline in one place today, and the new test needs the same thing. So I pull it into a compare(AuthMode) helper that starts LockPatternActivity with ACTION_COMPARE_PATTERN and the given bundle_auth_mode, then follows it. The existing test then calls compare with AUTH_MODE_VERIFY. Its behaviour is unchanged: the same action, the same class and the same extra. I update its comment so it also mentions the count going back to zero.

Some values are expectations rather than facts. In the existing compare, registration leaves the pattern count at zero, as the "count 1" message already implies. The wrong path should then store 1, and the right path 0.

In the new test, the counts are seeded after registration, so registration cannot reset them. The pattern count is 1 before the screen opens. By analogy with the PIN management test, where one pre-counted error makes the first wrong entry report 2, the wrong path should show msg_pattern_not_match_count with 2 and store 2.

The right pattern should then store 0. I also assert the PIN count is 0, on the expectation that the pattern path mirrors the PIN path, which clears both. That behaviour probably lives in the shared verify handling and still has to be confirmed against the screen. If the pattern screen clears only its own count, this assertion is the one that will say so.

Seeding after registration matters. If I seeded before, a reset during registration would hide whether the compare screen reads stored counts at all.

I reuse PATTERN.subList(1, 4) as the wrong path, as the existing test does. The javadoc on PATTERN already describes it as a different three-cell path. Although it has only three cells, as few as the path the registration screen rejects as too short, the existing test shows the compare screen treats it as a mismatch rather than as a drawing error.

The helpers go after find, beside draw, since they belong to the same pattern-drawing machinery. The new test sits right after the existing pattern test, just as the PIN reset test follows the PIN tests. No new imports are needed; everything used is already imported or defined in the file.

No existing check is loosened. The existing test keeps every assertion it had and gains two, and the PIN and settings tests are untouched.

@@ -199,6 +199,28 @@
         return null;
     }
 
+    /**
+     * Registers PATTERN through VerifyActivity without the intermediate checks: it is drawn once to
+     * set it and again to confirm it.
+     */
+    private void registerPattern() throws Exception {
+        Activity verify = verify(2, null);
+        Activity pattern = AppHost.follow(verify);
+        draw(pattern, PATTERN);
+        draw(pattern, PATTERN);
+        AppHost.follow(pattern);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /**
+     * Starts LockPatternActivity with the compare action in the given auth mode and follows it to
+     * the screen that checks the stored pattern.
+     */
+    private Activity compare(AppConstants.AuthMode mode) throws Exception {
+        return AppHost.follow(AppHost.start(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, app,
+                LockPatternActivity.class).putExtra("bundle_auth_mode", mode)));
+    }
+
     @Test
     public void registersAPatternAfterATooShortOneAndARedrawThenComparesIt() throws Exception {
         Activity verify = verify(2, null);
@@ -219,15 +241,37 @@
         assertArrayEquals(LockPatternUtils.patternToSha256(PATTERN), dataManager.getPrefLocalPattern());
 
         // A compare intent in verify mode checks the stored pattern: a different path counts one
-        // mismatch, then the right one passes.
-        Activity compare = AppHost.follow(AppHost.start(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, app,
-                LockPatternActivity.class).putExtra("bundle_auth_mode", AppConstants.AuthMode.AUTH_MODE_VERIFY)));
+        // mismatch, then the right one passes and the count goes back to zero.
+        Activity compare = compare(AppConstants.AuthMode.AUTH_MODE_VERIFY);
         assertTrue(AppHost.texts(AppHost.follow(draw(compare, PATTERN.subList(1, 4)))).contains(
                 app.getString(R.string.msg_pattern_not_match_count, 1)));
+        assertEquals(1, dataManager.getPatternErrorCount());
         confirm(compare);
         draw(compare, PATTERN);
         AppHost.follow(compare);
         assertEquals(Activity.RESULT_OK, shadowOf(compare).getResultCode());
+        assertEquals(0, dataManager.getPatternErrorCount());
+    }
+
+    @Test
+    public void theRightPatternPassesAndResetsTheCounts() throws Exception {
+        registerPattern();
+        // Both counts start at one after registration, as in the PIN case, so the first wrong path
+        // reports count 2 and the right one has to bring both back to zero.
+        dataManager.plusPinErrorCount();
+        dataManager.plusPatternErrorCount();
+        Activity compare = compare(AppConstants.AuthMode.AUTH_MODE_VERIFY);
+
+        assertTrue(AppHost.texts(AppHost.follow(draw(compare, PATTERN.subList(1, 4)))).contains(
+                app.getString(R.string.msg_pattern_not_match_count, 2)));
+        assertEquals(2, dataManager.getPatternErrorCount());
+        confirm(compare);
+        draw(compare, PATTERN);
+        AppHost.follow(compare);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(compare).getResultCode());
+        assertEquals(0, dataManager.getPatternErrorCount());
+        assertEquals(0, dataManager.getPinErrorCount());
     }
 
     @Test
